The age picker on the personal information screen always opens on 1 January 1996. In edit mode it ignores the stored age, and after a date is confirmed, reopening it shows 1996 again while the confirmed age is kept. The wheels can then show a date that does not match the displayed age. The picker should open near the stored age in edit mode, and on the last confirmed date after a confirmation.

The picker probably builds its wheels from mYear, mMonth and mDay. The year is used as is, the month is zero-based and the day is one-based. Nothing seems to update these fields after they are declared, so every opening shows the same default date. In edit mode, onCreate reads the age from the intent into age2 and shows it, but does not use it to position the wheels. For a stored age of 30, the wheel lands on 1996 anyway, and the user has to scroll a long way back.

There is a second symptom in the ok handler. It only recomputes age1 when age1 is null or empty, and otherwise reuses it. A user who picks 1988-07-15 and confirms gets the matching age. On the next opening the wheels sit on 1996-01-01. If the user taps ok again without scrolling, the old 1988 age is kept even though the wheels show 1996. Storing the confirmed position fixes this: the next opening starts from 1988-07-15, which matches age1.

I considered changing the ok handler to always recompute from the wheels. That would still leave the wheels opening far from the user's date, though. Remembering the date serves the stated need directly and keeps the existing reuse behaviour consistent. In the ok handler I store year.getCurrentItem() + 1950 into mYear, month.getCurrentItem() into mMonth (already zero-based) and day.getCurrentItem() + 1 into mDay. The year and day use the same offsets the handler uses for the date string just above.

For edit mode I turn age2 into a starting year: the current calendar year minus the age, landing on 1 January. age2 cannot be null at that point, because the "--" check above already dereferences the extra. It can be "0", though, or text that is not a number. I only move mYear when the parsed age is above zero and the birth year is at least 1950, the year wheel's lower bound. Any NumberFormatException is printed the same way calculateDatePoor prints its ParseException, and mYear keeps its default. If the current year is 2025, a stored age of "30" gives 1995. An age of "80" would give 1945, which is below the wheel, so the picker stays on 1996. A "--" age has become "0" and is skipped. A positive age also keeps the year below the current year, so the upper bound is safe. Confirming a prefilled picker without scrolling computes age1 from 1 January of that year, and calculateDatePoor returns the stored age again, except in the last days of the year, when its added day and the leap days counted against 365-day years push the result one higher. So opening and confirming does not change the value sent by updateinfo, except in those last days of the year.

A test should check four things. An edit-mode intent with age "30" opens the year wheel at the current year minus 30. Age "0", "--" and out-of-range ages leave it at 1996. After confirming 1988-07-15, the next opening shows year item 38, month item 6 and day item 14. New-record mode without a confirmation still opens on 1996-01-01.

@@ -159,6 +159,20 @@
             }else {
                 age2=getIntent().getStringExtra("age");
             }
+            // Opens the age picker near the stored age: the year wheel starts on 1 January of the
+            // year that gives age2 today. Ages of 0, unparsable text or years before the wheel's
+            // 1950 start keep the default 1996.
+            try {
+                int storedAge = Integer.parseInt(age2.trim());
+                if (storedAge > 0) {
+                    int birthYear = Calendar.getInstance().get(Calendar.YEAR) - storedAge;
+                    if (birthYear >= 1950) {
+                        mYear = birthYear;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
             name.setText(cname);
             telphone.setText(mobile);
             idcard.setText(idcard1);
@@ -369,6 +383,11 @@
                     // lenient mode still parses a string such as "1996-1-1".
                     age1 = calculateDatePoor((year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1) + "-" + (day.getCurrentItem() + 1));
                 }
+                // Remembers the confirmed date so the next opening starts from it, keeping the
+                // wheels in line with the reused age1. mMonth stays zero-based, mDay one-based.
+                mYear = year.getCurrentItem() + 1950;
+                mMonth = month.getCurrentItem();
+                mDay = day.getCurrentItem() + 1;
                 age.setText(age1);
                 age.setTextColor(0xFF484848);
                 sui.setVisibility(View.VISIBLE);
